When a chart title range covers several cells, only one cell's text ends up as the title, and which cell that is depends on map iteration order. The title should carry the text of all its cells in ascending key order, separated by single spaces, with blank cells skipped. Titles taken from a single cell must stay exactly as they are, so that multi-cell headings read completely.

When a tracked range equals the title range, the code reads a map of strings keyed by Integer and sets the name from it. The loop over v.keySet() takes the value of the first key and breaks, so every further cell is ignored. The order is whatever the map happens to iterate in, which means even the choice of cell is not settled here. If that first value is null, vs stays null and no name is set, although a later cell may hold text.

I want the name built from all values in ascending key order. The keys are probably cell positions within the range, so ascending order should match reading order; that is worth confirming against getStringValues, above all for a range with several rows and columns. Sorting a copy through a TreeMap settles the order without relying on the kind of map that comes back. Simply removing the break would not do: each pass would overwrite vs, and the last cell would win instead of the first.

The joining belongs in a small private static method, because the block it replaces already sits deep inside nested loops and conditions. It also leaves the caller with one value to test, and the existing vs != null check still decides whether the name is set. I use a plain space as separator because a title is a single heading, and a comma or line break would add something the cells do not contain. I see no need for a setting here.

Take a map with 0 as "Sales" and 1 as "2012", iterated in that order. Today vs becomes "Sales"; with the joining it becomes "Sales 2012". If 0 is null and 1 is "Sales", today vs is null and the name is left alone, whereas afterwards it is "Sales". An empty string between two texts adds nothing, so no double space appears. The single-cell cases need care: one value "Sales" still gives "Sales", one empty string still gives an empty string and so still sets an empty name, and one null value still gives null. That is why an empty string is kept as a provisional result and not treated like null. A null or empty map gives null, as it does now.

The visible effect is that charts with a multi-cell title get a longer name the next time their ranges are refreshed, and SpreadsheetController already calls refresh on its layers. No signature that other code uses changes. A test should pin down the joined order using a map whose iteration order differs from its key order, the skipping of null and empty cells at the start, middle and end, and the three single-cell outcomes above. It should also confirm that a title range with no values at all leaves the current name untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.util.CellReference;
 import org.apache.poi.xssf.usermodel.chart.XPOISeries;
@@ -419,6 +420,33 @@
 				r.updateFormulas(c, s, n);
 	}
 
+	/**
+	 * Joins the text of the title cells in ascending key order, separated by single spaces. Null
+	 * and empty values are skipped next to other text. Returns null when no value is found, and an
+	 * empty string when every value found is empty. Example: "Sales", "", "2012" gives
+	 * "Sales 2012".
+	 */
+	private static String joinTitle(final Map<Integer, String> v) {
+		// joined title
+		String t = null;
+
+		// check
+		if (v != null)
+			// The sorted copy fixes the order, whatever order the map itself iterates in.
+			for (final String s : new TreeMap<Integer, String>(v).values()) {
+				// check if no text yet
+				if (t == null || t.length() == 0) {
+					// a null value never replaces an empty one
+					if (s != null)
+						t = s;
+				}// append further text
+				else if (s != null && s.length() > 0)
+					t = t + " " + s;
+			}
+
+		return t;
+	}
+
 	// update series ranges
 	public final void updateSeriesRanges(final Worksheet ws, final List<CellRange3> a) {
 		// ensure not null
@@ -443,18 +471,7 @@
 							final Map<Integer, String> v = c.sheet.getStringValues(x);
 							// Only a range equal to the handler's title range renames the
 							// worksheet, and only when a string value is found.
-							String vs = null;
-
-							// retrieve first item
-							if (v != null && v.size() > 0) {
-								// iterate
-								for (final Integer i : v.keySet()) {
-									// value string to add
-									vs = v.get(i);
-									// Only the first key in the map's iteration order is used.
-									break;
-								}
-							}
+							final String vs = joinTitle(v);
 
 							// check
 							if (vs != null)
